The follower and following lists cached for the signed-in user are unpacked by hand in every method of Me that needs them. The lookup, the check for a missing value, the JSON conversion and the empty-list fallback are spelled out again each time, so the check for whether a user is followed is mostly unpacking. Any adjustment to how a cached list is read has to be repeated everywhere, and one missed copy would make the methods disagree. Each list should be read in one place inside the class, with every result, signature and stored value unchanged.

Me keeps two lists of user ids in preferences, one for the people the account follows and one for its followers. Each is a serialized UserFollowList stored under the account id plus a suffix. Five methods that need a list open it themselves: isFollowingUser, getMeFollower, getMeFollowing, removeUserFollowing and removeUserFollower. All of them fetch a string called wrapperStr, test it against the empty string, create a Gson, convert to a UserFollowList and call getUsers.

The awkward part is the shape of that block. Four of the five declare user_list without a value and then fill it in one of two branches, so a reader has to follow both to learn that the result is either the stored list or an empty one. The fifth, isFollowingUser, has no second branch and nests its whole search inside the test. The question it answers sits three levels deep, below code that has nothing to do with following anybody.

The class already contains what is needed. It has two private methods, getUserFollowingList and getUserFollowerList, and their comments describe them as the same logic as getMeFollowing and getMeFollower, available only inside the class. They are natural readers for internal use, yet these five methods do not go through them. So I do not need a new helper. I make the two private methods the only readers and let the five methods call them.

I consider a single helper that takes the key suffix as a parameter. It would fold the two readers into one, but it would also add a third private method beside two that already have clear names, and each call would then carry a string literal that has to be spelled correctly. Two named methods say which list is meant, and a mistyped method name fails to compile. The remaining pair of similar bodies is a small price for that.

The other direction, with internal code calling the public getters, would also work. I prefer that the public methods delegate to the private ones, because the removal methods then rest on something no subclass can override. Nothing suggests that a subclass exists, but the choice costs nothing. The public names, return types and visibility stay exactly as they are, so callers of getMeFollower and getMeFollowing have nothing to adapt.

For isFollowingUser I replace the counted loop with a for-each over getUserFollowingList. With no stored list the loop has nothing to visit and the method falls through to return false, which is what skipping the outer if does today. The separate test that the list entry is not null can go, because user_id.equals(followed_id) is simply false when followed_id is null. The test on user_id itself has to stay, since calling equals on a null reference would throw.

I am tempted to write that method as a call to contains, which is shorter still. The trouble is null: ArrayList.contains(null) returns true when the list holds a null entry, while the present condition returns false for a null user_id in every case. A guard in front would fix that, but it would also skip the list entirely for a null id. Today a wrapper whose getUsers gives null makes the size call throw whatever the id is, and the for-each throws there as well. Keeping the loop means I have no such difference to explain.

Take a stored following list holding "a", null and "b". Asking isFollowingUser for "b" today passes over "a", fails the null test on the second entry and returns true on the third. With the for-each, "b".equals("a") and "b".equals(null) are both false and the third comparison returns true. Asking for null gives false both ways, because the first part of the condition fails on every entry.

The removal methods need one more check, since removeUserFollower changes the list it has just read. Suppose the stored followers are "a", "b" and "a", and the id to drop is "a". Today user_list.remove(user_id) takes out the first match and leaves "b" and "a". The same call still runs on the list that getUserFollowerList returns, so the outcome is again "b" and "a". This is safe only as long as the reader hands back a newly built list and not a shared one. I write that into the comment of getUserFollowingList, and the follower comment refers to it, so that anybody who later thinks of holding on to the parsed list sees what depends on it.

The comments on the two private methods have to change for another reason too. They describe themselves by pointing at the public getters, and once the getters do nothing but delegate, that reference would go in a circle. The description of what is read, and of what comes back when nothing is stored, now belongs with the private methods. The comment on getMeFollower can stay, as it describes the result, and that result is the same.

Nothing about storage moves. The keys, the UserFollowList wrapper and the way the lists are written back are left alone, so preferences saved by an installed version read as before. The cost per call is also level: each of the five methods parses its list once today and still parses it once. No import becomes unused, because the private readers still need Gson and UserFollowList.

A test should pin the behaviour that the shared readers now carry for everyone. With nothing stored, both public getters return an empty list and isFollowingUser returns false for any id, null included. With a stored list, the getters return the ids in order and isFollowingUser separates a present id from an absent one. It is also worth changing a list obtained from getMeFollower, calling the getter again and expecting the stored ids untouched, since that is the property removeUserFollower leans on. These tests need real or faked SharedPreferences and a Context, which probably means an instrumented test.

@@ -825,20 +825,9 @@
      */
     public Boolean isFollowingUser(String user_id) {
 
-        String wrapperStr = mSharedPreferences.getString(mSharedPreferences.getString("me_account_id", "") + "_user_following_list", "");
-
-        if (!wrapperStr.equals("")) {
-
-            Gson gson = new Gson();
-            UserFollowList wrapper = gson.fromJson(wrapperStr, UserFollowList.class);
-            ArrayList<String> user_list = wrapper.getUsers();
-
-            for( int i=0; i < user_list.size(); i++) {
-
-                if (user_id != null && user_list.get(i) != null && user_id.equals(user_list.get(i))) {
-
-                    return true;
-                }
+        for (String followed_id : getUserFollowingList()) {
+            if (user_id != null && user_id.equals(followed_id)) {
+                return true;
             }
         }
         return false;
@@ -871,7 +860,25 @@
      */
     public ArrayList<String> getMeFollower() {
 
-        String wrapperStr = mSharedPreferences.getString(mSharedPreferences.getString("me_account_id", "") + "_user_follower_list", "");
+        return getUserFollowerList();
+    }
+
+    /**
+     * Same as getMeFollower, for the following list.
+     */
+    public ArrayList<String> getMeFollowing() {
+
+        return getUserFollowingList();
+    }
+
+    /**
+     * Deserializes the following list stored under the current account id, or returns an empty list
+     * when none is stored. Each call builds a new list, so callers may modify the result without
+     * changing the cache.
+     */
+    private ArrayList<String> getUserFollowingList() {
+
+        String wrapperStr = mSharedPreferences.getString(mSharedPreferences.getString("me_account_id", "") + "_user_following_list", "");
 
         ArrayList<String> user_list;
 
@@ -887,11 +894,11 @@
     }
 
     /**
-     * Same as getMeFollower, for the following list.
-     */
-    public ArrayList<String> getMeFollowing() {
-
-        String wrapperStr = mSharedPreferences.getString(mSharedPreferences.getString("me_account_id", "") + "_user_following_list", "");
+     * Same as getUserFollowingList, for the follower list.
+     */
+    private ArrayList<String> getUserFollowerList() {
+
+        String wrapperStr = mSharedPreferences.getString(mSharedPreferences.getString("me_account_id", "") + "_user_follower_list", "");
 
         ArrayList<String> user_list;
 
@@ -907,64 +914,12 @@
     }
 
     /**
-     * Same logic as getMeFollowing, available only inside this class.
-     */
-    private ArrayList<String> getUserFollowingList() {
-
-        String wrapperStr = mSharedPreferences.getString(mSharedPreferences.getString("me_account_id", "") + "_user_following_list", "");
-
-        ArrayList<String> user_list;
-
-        if (!wrapperStr.equals("")) {
-
-            Gson gson = new Gson();
-            UserFollowList wrapper = gson.fromJson(wrapperStr, UserFollowList.class);
-            user_list = wrapper.getUsers();
-        } else {
-            user_list = new ArrayList<>();
-        }
-        return user_list;
-    }
-
-    /**
-     * Same logic as getMeFollower, available only inside this class.
-     */
-    private ArrayList<String> getUserFollowerList() {
-
-        String wrapperStr = mSharedPreferences.getString(mSharedPreferences.getString("me_account_id", "") + "_user_follower_list", "");
-
-        ArrayList<String> user_list;
-
-        if (!wrapperStr.equals("")) {
-
-            Gson gson = new Gson();
-            UserFollowList wrapper = gson.fromJson(wrapperStr, UserFollowList.class);
-            user_list = wrapper.getUsers();
-        } else {
-            user_list = new ArrayList<>();
-        }
-        return user_list;
-    }
-
-    /**
      * Copies every entry except user_id, so ["a","b","a"] without "a" becomes ["b"], then writes
      * the list back. The key is written even when no list existed, leaving an empty list stored.
      */
     private void removeUserFollowing(String user_id) {
 
-        String wrapperStr = mSharedPreferences.getString(mSharedPreferences.getString("me_account_id", "") + "_user_following_list", "");
-
-        ArrayList<String> user_list;
-
-        if (!wrapperStr.equals("")) {
-
-            Gson gson = new Gson();
-            UserFollowList wrapper = gson.fromJson(wrapperStr, UserFollowList.class);
-            user_list = wrapper.getUsers();
-        }
-        else {
-            user_list = new ArrayList<String>();
-        }
+        ArrayList<String> user_list = getUserFollowingList();
 
         ArrayList<String> new_user_list = new ArrayList<>();
 
@@ -995,18 +950,7 @@
      */
     private void removeUserFollower(String user_id) {
 
-        String wrapperStr = mSharedPreferences.getString(mSharedPreferences.getString("me_account_id", "") + "_user_follower_list", "");
-
-        ArrayList<String> user_list;
-
-        if (!wrapperStr.equals("")) {
-
-            Gson gson = new Gson();
-            UserFollowList wrapper = gson.fromJson(wrapperStr, UserFollowList.class);
-            user_list = wrapper.getUsers();
-        } else {
-            user_list = new ArrayList<String>();
-        }
+        ArrayList<String> user_list = getUserFollowerList();
         user_list.remove(user_id);
 
         Gson gson = new Gson();
